Every check for whether a system constant's name is quoted funnels through one matcher object that all callers share under a lock. The translators and validators call these helpers constantly, so concurrent translations end up waiting on each other just to look at a name's first and last character. The lock also makes the code fragile: every new use has to remember to take it. The helpers should hold no shared mutable state and take no locks. Results must stay exactly as they are today for every name.

Today `isPredefined` and `getTrimmedName` both work through a single static `Matcher`, `nonPredefinedMatcher`. Each call rebinds it with `reset(name)` and then calls `matches()`. In `getTrimmedName` it also reads `group(1)`. Because the matcher keeps per-match state, both methods wrap this in `synchronized (nonPredefinedMatcher)`. The field's own comment says every use must hold the lock. So the class's main job, deciding whether a name is the quoted, non-predefined kind and stripping the quotes, is serialised across the whole program.

The callers are hot paths. The value converter for aesthetics calls `getTrimmedName` several times per constant and `isPredefined` as well. Any concurrent translation or validation contends on that one monitor. The sharing saves nothing worth having: creating a `Matcher` from a compiled `Pattern` is cheap, and `Pattern` itself is immutable and safe to share. The lock exists only because the matcher is shared. Without the shared matcher, there is nothing to lock.

One option the code suggests is to keep the shared matcher and narrow the lock. That still leaves a global monitor and the same rule every future caller must obey. Another option is to replace the regex with a hand-written check on `charAt(0)` and `charAt(length - 1)`. I am avoiding that. The pattern `^"(.*)"$` has a subtlety: `.` does not match line terminators. So a quoted name containing a newline currently counts as predefined. A character check would quietly change that. Keeping `nonPredefinedPattern` and only changing who owns the matcher preserves every result exactly.

The rewrite adds one private helper that takes the raw name. It asks the shared `Pattern` for a fresh matcher and returns `group(1)` if the whole name matches, or `null` if it does not. It cannot return `null` for a match, because group 1 always takes part in a successful match; at worst it is the empty string. `isPredefined` becomes a test for a `null` result. `getTrimmedName` returns the content when there is one and the name itself otherwise. The old comment warning that `group(1)` and `matches()` must share one lock stops being true. A comment in the helper takes its place: the group is read from the same local matcher that matched, so no other caller can rebind it.

The `assert name != null` that `isPredefined` had moves into the helper, so `getTrimmedName` gets it too. This is no behavioural change for callers. A `null` name already failed in `getTrimmedName`, since resetting the matcher to `null` throws a `NullPointerException`. `Pattern.matcher(null)` throws the same exception with assertions off, and the assertion fires first with them on, exactly as `isPredefined` already behaved.

The field `nonPredefinedMatcher` and its comment about holding its lock go away completely, because nothing references them any more. The `Matcher` import stays, since the helper still declares a local `Matcher`. The comment on `nonPredefinedPattern` describes only the pattern and its examples, and those remain accurate.

The same goal of no locking applies to the two qualification helpers. `getQualifiedCategory` and `getQualifiedName` build their strings with `StringBuffer`, which synchronises every append on a buffer that never escapes the method. Switching to `StringBuilder` produces identical strings without pointless monitor operations. For category "a" and subcategory "b" the result is still "a.b". For subcategory "b" and name "c", `getQualifiedName` still gives "b.c", with the subcategory first. I will also add one sentence to the class comment saying the methods hold no shared state and need no locking. That way the next maintainer does not reintroduce a cached matcher.

Here are two examples. For a constant named `"red"` with the quotes included, the old code resets the shared matcher under the lock, matches, and reads group 1. `isPredefined` returns false and `getTrimmedName` returns red. The new code builds a local matcher, matches, and gets red from the helper, so the results are false and red, with no lock taken. For a constant named red without quotes, both versions fail the match. `isPredefined` is true and `getTrimmedName` returns red unchanged. The edge cases follow the regex exactly as before. A lone quote character fails to match, so it is predefined and is returned as is. Two quote characters match with empty content, so the name is non-predefined and trims to the empty string.

Nothing public changes shape. The four public methods keep their signatures, return values and exceptions. The new helper is private, so the translator and validator classes compile and behave as they do now. Callers that compare `getQualifiedCategory` against "color" or "visible" with `equalsIgnoreCase` see the same strings.

A test should cover the same inputs under both methods. It should check that a quoted name is non-predefined and trims to its inner text, that an unquoted name is predefined and untrimmed, and that a single quote and two quotes behave as described. It should also check that a quoted name containing a newline is still treated as predefined, which guards the decision to keep the regex. A concurrency test should have many threads call `getTrimmedName` on different quoted and unquoted names at once. Every thread should get its own correct result. Before, that correctness depended on the lock; now it depends on each call owning its matcher.

@@ -6,6 +6,7 @@
 /**
  * A collection of static methods for classes implementing {@link com.qualara.gpl.syntax.primitive.SystemConstant}.  Because methods in <tt>SystemConstant</tt> can not have
  * implementations, helper methods are provided here to test common properties and perform common conversions.
+ * None of the methods keeps shared mutable state, so they can be called from any thread without locking.
  *
  */
 public final class SystemConstants {
@@ -16,13 +17,26 @@
      * does not match.
      */
     private static final Pattern nonPredefinedPattern = Pattern.compile("^\"(.*)\"$");
-    /**
-     * A single matcher is shared by all calls and rebound with reset() on each use, so every use
-     * must hold its lock.
-     */
-    private static final Matcher nonPredefinedMatcher = nonPredefinedPattern.matcher("");
 
     private SystemConstants() {
+    }
+
+    /**
+     * Returns the text between the delimiting quotation marks of a non-predefined name, or
+     * <tt>null</tt> if the name is predefined.  The compiled pattern is immutable and shared, but
+     * each call creates its own matcher, so no lock is needed.
+     *
+     * @param name the name of a system constant
+     * @return the quoted content, or <tt>null</tt> if <tt>name</tt> is predefined
+     */
+    private static String quotedContent(String name) {
+        assert name != null;
+        Matcher matcher = nonPredefinedPattern.matcher(name);
+        if (!matcher.matches())  {
+            return null;
+        }
+        // group(1) is read from the same local matcher that matched, so no other caller can rebind it
+        return matcher.group(1);
     }
 
     /**
@@ -33,13 +47,7 @@
      * @return true if <tt>sysconst</tt> is predefined.
      */
     public static boolean isPredefined(SystemConstant sysconst) {
-        String name = sysconst.getName();
-        assert name != null;
-        // the shared matcher is not thread-safe, so access to it is synchronized
-        synchronized (nonPredefinedMatcher) {
-            nonPredefinedMatcher.reset(name);
-            return !(nonPredefinedMatcher.matches());
-        }
+        return quotedContent(sysconst.getName()) == null;
     }
 
     /**
@@ -50,17 +58,11 @@
      */
     public static String getTrimmedName(SystemConstant sysconst) {
         String name = sysconst.getName();
-        // the shared matcher is not thread-safe, so access to it is synchronized
-        synchronized (nonPredefinedMatcher) {
-            nonPredefinedMatcher.reset(name);
-            boolean predefined = !nonPredefinedMatcher.matches();
-            if (predefined)  {
-                return name;
-            } else  {
-                // group(1) is valid only after a successful matches() on the same reset, so both
-                // must happen inside one lock.
-                return nonPredefinedMatcher.group( 1);
-            }
+        String content = quotedContent(name);
+        if (content == null)  {
+            return name;
+        } else  {
+            return content;
         }
     }
 
@@ -75,7 +77,7 @@
             return c.getCategory();
         }
         // For example, category "a" with subcategory "b" gives "a.b".
-        return (new StringBuffer()).append(c.getCategory()).append(".").append(c.getSubcategory()).toString();
+        return (new StringBuilder()).append(c.getCategory()).append(".").append(c.getSubcategory()).toString();
     }
 
     /**
@@ -89,6 +91,6 @@
         }
         // The subcategory comes before the name here, while getQualifiedCategory puts the category
         // first.
-        return (new StringBuffer()).append(c.getSubcategory()).append(".").append(c.getName()).toString();
+        return (new StringBuilder()).append(c.getSubcategory()).append(".").append(c.getName()).toString();
     }
 }
